BaseActivity injects its members only for a fixed set of activity types. Any other subclass goes through the same context-available callback and one-time guard, but the component is then thrown away and it gets nothing injected. Today that covers the QR registration screen and the walkthrough screen. Such an activity has no supported way to inject itself from this base, short of adding yet another branch here for every new screen. Subclasses outside the fixed list should be able to receive their activity component and inject their own members. The one-time guarantee must still hold, and every existing activity must behave exactly as it does now.

Today, once the activity's context is available, the listener registered in the constructors calls inject. inject checks the injected flag, sets it, fetches the component through generatedComponent and walks a chain of instanceof checks. Each matching type casts the component to one entry point and calls that entry point's inject method. MainActivity goes through FirebaseEntryPoint, LoginActivity through SecurityEntryPoint, and so on. TermsOfServiceActivity and TutorialActivity share the TutorialEntryPoint branch. The comment above the chain says it outright: an activity type not listed gets nothing injected.

That gap is real, not theoretical. At least RegistrationFromQrActivity and WalkthroughActivity extend BaseActivity, and neither appears in the chain. For them the component is still built, since generatedComponent creates the ActivityComponentManager and asks it for the component. The result is then dropped when every instanceof check fails. The effort is paid and nothing comes of it. If either screen later needs injected members, it has nowhere to hook in except by editing this base class.

What I want is a way for a subclass to get hold of that already-fetched component at the moment injection would happen, and to do its own injection. It must not disturb the fixed dispatch for the listed types. The natural shape is a protected, overridable method with a no-op default. inject calls it from a final else branch when none of the listed types matched, and passes the component it already holds.

The code suggests two other routes, and I reject both. The first is to keep growing the instanceof chain with a branch per screen. That is what the file does today, and it is exactly the awkwardness. Every new activity means touching this base class, importing that activity and an entry point here, and it couples the base to every screen. The second is to let subclasses override inject itself. inject is protected and not final, so that already compiles. But an override would have to repeat the injected check and the ordering of flag-before-fetch, or call super and then fetch the component a second time. That invites subtle double-injection mistakes. A hook called from inside the guarded path keeps the once-only logic in one place.

Placement matters. The hook goes only in the else of the chain, after the TermsOfServiceActivity or TutorialActivity branch, so the first-match-wins order stays intact. A listed type never reaches the hook even if it overrides it. That is the right trade: those types already have their injection path, and a second path would be confusing. I document this on the hook so nobody expects it to run for, say, MainActivity.

The hook receives the same object that generatedComponent returns. I pass the local component rather than letting the hook call generatedComponent again. This saves a second trip through the double-checked lock and makes clear that this is the one component built for this activity. An override casts it to its own entry point, just as the branches above do, and calls its inject method.

The once-only behaviour carries over unchanged. injected is set to true before generatedComponent is called, and the comment there explains why: a lookup or cast that throws should not be retried on a later context callback. Because the hook runs after the flag is set, an override that throws, for example through a bad cast, is likewise not called again. I say this on the hook and on the injected field so the contract is explicit. The field gets a short doc comment saying it becomes true on the first run of inject, whichever branch then runs.

The default body does nothing. That is what keeps today's behaviour for every existing subclass. The two unlisted activities inherit the no-op and still get nothing injected until someone chooses to override. The listed activities never reach the else. No existing caller changes its result, exception or order of calls.

Two examples make this concrete. For a WalkthroughActivity today, inject sets injected to true, fetches the component, all six instanceof conditions are false, and the method returns with nothing done. With the hook, the same six checks fail, control reaches the else, and the hook is called with that component. With the default body nothing happens, so the outcome is identical. If WalkthroughActivity overrides the hook to cast the component to its entry point, its members are injected exactly once. For a MainActivity, the first condition matches both now and after the change. FirebaseEntryPoint.injectMainActivity is called with the activity, and the hook is never invoked.

Beyond the new else branch and the hook method, three comments need to follow. The comment above the chain claims unlisted types get nothing injected, which would no longer be the whole truth. It should say they fall through to the hook, which injects nothing unless overridden. The javadoc on inject should mention the hand-off for unlisted types. The class javadoc lists the activities this base injects, so it should also say that any other subclass can join the same one-time injection by overriding the hook. No new imports are needed, because the hook takes a plain Object.

Naming needs some care, since subclasses in both Java and Kotlin will override this method by name. I pick injectUnlistedActivity because it says both when it runs and what it is for, and it is unlikely to collide with anything a subclass already declares. It stays protected and non-final, so a Kotlin subclass can override it without trouble. The existing public members, componentManager, componentLock, injected, generatedComponent and getDefaultViewModelProviderFactory, are untouched, so nothing that relies on them breaks.

A test should pin down several things. A subclass that is none of the listed types and overrides the hook receives the same object that generatedComponent returns, exactly once, even when the context-available callback fires twice. A listed type, such as MainActivity, never sees the hook called. An override that throws leaves injected true, and a second inject call does not call the hook again. A subclass that does not override the hook goes through inject without error, just as the unlisted screens do today.

@@ -31,7 +31,9 @@
 /**
  * Hilt base of the app's activities (MainActivity, LoginActivity, AppLinksActivity, MigrationActivity,
  * RequestNotifyPermissionActivity, TermsOfServiceActivity, TutorialActivity): injects the activity's members
- * once its context is available and supplies the Hilt view-model factory.
+ * once its context is available and supplies the Hilt view-model factory. Any other subclass can take part
+ * in the same one-time injection by overriding injectUnlistedActivity, which receives the activity's
+ * component when none of the listed types matches.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -45,6 +47,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true by the first run of inject, before the component is fetched, whichever branch of
+     * the dispatch then runs, including the hook for unlisted activity types.
+     */
     public boolean injected = false;
 
     public BaseActivity() {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Injects this activity through the injector of its own class, once.
+     * Injects this activity through the injector of its own class, once. A subclass that is none of
+     * the listed activity types is handed the component through injectUnlistedActivity instead.
      */
     protected void inject() {
         if (injected) {
@@ -75,8 +82,8 @@
         // later context callback.
         injected = true;
         Object component = generatedComponent();
-        // The checks run in order and the first match wins. An activity type not listed here gets
-        // nothing injected.
+        // The checks run in order and the first match wins. An activity type not listed here falls
+        // through to injectUnlistedActivity, which injects nothing unless the subclass overrides it.
         if (this instanceof MainActivity) {
             ((FirebaseEntryPoint) component).injectMainActivity((MainActivity) this);
         } else if (this instanceof LoginActivity) {
@@ -89,7 +96,23 @@
             ((LoggingEntryPoint) component).injectRequestNotifyPermissionActivity();
         } else if (this instanceof TermsOfServiceActivity || this instanceof TutorialActivity) {
             ((TutorialEntryPoint) component).injectTutorialActivity();
+        } else {
+            injectUnlistedActivity(component);
         }
+    }
+
+    /**
+     * Called by inject, at most once and only after the context is available, when this activity
+     * is none of the types the dispatch in inject knows. The argument is the same object that
+     * generatedComponent returns, so an override casts it to the entry point of its own activity
+     * type and injects itself through it. Listed activity types never reach this method.
+     *
+     * <p>The default does nothing, so a subclass that does not override it gets nothing injected,
+     * as before. The injected flag is already set when this runs, so an override that throws is not
+     * called again on a later context callback.
+     */
+    protected void injectUnlistedActivity(Object component) {
+        // Nothing to inject by default.
     }
 
     @Override
